Keep the article search results coherent while the user scrolls. Today every page is simply appended to whatever rows are kept. A late page can land in the list of a newer search, and an article that moves to the next page shows up twice. Asking again after the last page repeats the first one, and the ad spacing restarts at each page. Each search should keep its own rows and search type, list an article once, and space ads evenly over all its pages. It should not request ads that have no place, nor stall on a page of repeats.

The use case keeps two loose fields for the running search, `rows` and `searchType`. `fetchNativeAds` loads a page, builds article rows, mixes in ads, and then sets `rows = base + page`, where `base` is either empty or whatever `rows` holds at that moment. Nothing connects a page to the search it was requested for, and nothing compares the new articles with the ones already kept.

The first consequence is a mix of searches. `base` is read only after the article request and the ad bid have finished. If the user starts a second search while the next page of the first one is loading, the second search may finish first and replace `rows`. The older page is then appended to the new rows, and `this.searchType` is overwritten with the older type as well. `clearAds` has the same weakness: a page that arrives after it fills the emptied list again.

The second consequence is repetition. Search results move while the user reads, so the last article of one page can come back as the first of the next. Take a first page with ids 1 to 10, a second with ids 10 to 19, and enough ads for both. Today the first page gives 12 rows and the second adds 12 more, so there are 24 rows and article 10 appears twice. With the new behaviour the second page adds nine articles and one ad, after article 15, which makes 22 rows.

The end of the results has a related gap. The function returns "" as the token after the last page, and an empty token is also how a first page is requested. A call with `isFirst` false and an empty token therefore loads the first page and appends it once more. I answer such a call with the rows already kept and the same empty token. I do this only when the search has rows, so a search without any still sends its request as it does now. The check for the auth token stays ahead of it, so a missing token is still a failure.

Ad spacing is the last part. The present test is `(index + 1) % AD_INTERVAL == 0`, and `index` starts at zero for each page. With pages of seven articles, ads follow articles 5 and 12 of the search, so seven articles lie between them instead of five. Counting over the whole search puts the second ad after article 10. Its `adPlacement` becomes 11 instead of 13, which is still its index in the list when it is added. Once repeated articles are left out, a page often has an odd length, so this count has to span pages anyway.

I put the rows and the search type into one small private class, `SearchRows`, with one instance per search. `fetchNativeAds` picks its instance before the first call that may suspend and adds the page to that instance. A late page then still returns a correct list for the search it belongs to, but it cannot touch a newer one. The alternative is to compare a counter at the end and return a failure for a stale load. That would give callers a new kind of failure for a request that worked, and they might show it as an error.

Two references are needed, `currentSearch` and `latestSearch`. Today a failed first page leaves the old rows in place, so a failed refresh followed by another scroll still works. If the new search became current as soon as it started, that would be lost. So a first page only marks its search as the latest, and the search becomes current when its page has arrived and no other search has started since. If two first pages overlap, the one started last wins, whichever answer comes first.

`clearAds` replaces both references with a fresh instance, so a load still running at that moment no longer brings rows back. It carries the search type over, because the present `clearAds` resets only the rows, and a log written afterwards should keep the type it has today. `setAdPlacementId` still records the hidden id and now removes the ad from the current search. Hiding an ad does not change the number of articles, so the places of later ads do not shift.

Leaving out repeats creates a new risk. A page made up entirely of known articles would return an unchanged list, and a screen that loads more when its list grows could stop there. In that case the load goes on to the following page, up to three pages in one call, as long as there is a token. The limit matters because a server that keeps handing back pages of the same articles would otherwise keep the loop running. If one of the further requests fails, the call fails and nothing has been added, so the caller can try again with the token it already has. An empty page is not treated as a repeat and is returned as before.

The ad bid currently goes out for every page, even when a short last page has no place for an ad. After seven listed articles, a page of two reaches only nine, so no ad can be placed and I skip the bid. A page of three reaches the tenth article, so the bid is sent and one ad is placed, where today none would be. Skipping the bid also skips whatever `fetchSearchAds` does before it, which is probably only a check whether ads may be shown; that still has to be confirmed.

I considered keeping surplus ads of one page for the next, which would save more bids. I decide against it because a bid result probably ages, and the user may take minutes to reach the next page. I also leave ads that come back with the same id on a later page alone. Dropping them could leave long lists without ads, and that is a product decision rather than a list defect.

The log calls that read the old `searchType` field now read it from `currentSearch`. While a new first page is still loading, the rows on the screen are those of the current search, so their impressions and clicks keep the type they belong to. The new type applies from the moment the new rows are kept. The values given to the other log parameters do not change.

Articles are compared by id when the page is added, after the bid, and not only before it. This covers two overlapping loads with the same token: the second finds its articles already listed and adds nothing. `addPage` itself does not suspend, so coroutines on one thread cannot interleave inside it. I add no lock for calls from several threads; the present fields have none either, and the screen probably calls from the main thread. One case stays open: a next page is added to the current search without comparing search words, so callers still have to ask for more of the search they started last. `UseCaseModule.kt` builds this class through its constructor, which stays as it is.

Tests should pin down the two overlaps first: a next page finishing after a newer first page, and a page finishing after `clearAds`. Further cases are the article shared by two pages, ads after articles 5 and 10 with pages of seven, and no bid when two articles follow seven. I would also test the empty token with and without rows, a page of repeats followed by a page with new articles, the limit of three pages, and a failed first page followed by a next page of the old search.

@@ -60,22 +60,84 @@
     private val handledAdsUseCase: SessionUseCase2,
 ) : AdUseCase {
     companion object {
-        /** One ad row follows every this many article rows of a page. */
+        /** One ad row follows every this many article rows of a search, counted over its pages. */
         private const val AD_INTERVAL = 5
-    }
-
-    /** All rows of the current search, pages appended in order; reset by a first page. */
-    private var rows: List<TabListRowItem> = emptyList()
-    private var searchType: ArticleSearchType? = null
+
+        /** How many pages one load reads at most while they hold only articles listed already. */
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
+    /** The search whose rows are kept; next pages are added to it. */
+    private var currentSearch = SearchRows()
+
+    /** The search started last; its first page may still be loading. */
+    private var latestSearch = currentSearch
     private val hiddenAdIds = mutableSetOf<String>()
+
+    /**
+     * One search: its type and its rows over all pages loaded so far. A page is added to the search
+     * it was requested for, so a late answer never reaches the rows of a newer search.
+     */
+    private class SearchRows(var searchType: ArticleSearchType? = null) {
+        /** All rows of the search, pages appended in order. */
+        var rows: List<TabListRowItem> = emptyList()
+            private set
+
+        private val articleCount: Int
+            get() = rows.count { it.listItem is ListItem.ArticleListItem }
+
+        private fun articleId(row: TabListRowItem) =
+            (row.listItem as? ListItem.ArticleListItem)?.content?.id
+
+        /** Those of [articleRows] whose article is not listed yet, each article once. */
+        fun newArticles(articleRows: List<TabListRowItem>): List<TabListRowItem> {
+            val listedIds = rows.mapNotNull { articleId(it) }.toSet()
+            return articleRows.distinctBy { articleId(it) }.filter { articleId(it) !in listedIds }
+        }
+
+        /** Whether adding [articleRows] reaches a place where an ad row belongs. */
+        fun hasAdPlaceFor(articleRows: List<TabListRowItem>): Boolean =
+            articleCount % AD_INTERVAL + newArticles(articleRows).size >= AD_INTERVAL
+
+        /**
+         * Adds the new articles of a page, with one of [ads] after every [AD_INTERVAL]th article
+         * of the whole search while there are any left.
+         */
+        fun addPage(pageKey: String, articleRows: List<TabListRowItem>, ads: List<AdStub>) {
+            val adStubs = ads.iterator()
+            val grown = rows.toMutableList()
+            var listed = articleCount
+            newArticles(articleRows).forEach { row ->
+                grown += row
+                listed++
+                if (listed % AD_INTERVAL == 0 && adStubs.hasNext()) {
+                    grown += TabListRowItem(
+                        viewLocation = pageKey,
+                        listItem = ListItem.AdStubListItem(adStubs.next(), isLargeAd = false, onClickInterceptor = null),
+                        adPlacement = grown.size,
+                        isChangeTextColor = ObservableBoolean(false),
+                    )
+                }
+            }
+            rows = grown
+        }
+
+        /** Drops the rows of the ad with this id; the places of later ads stay the same. */
+        fun removeAd(adId: String) {
+            rows = rows.filter { (it.listItem as? ListItem.AdStubListItem)?.content?.id != adId }
+        }
+    }
 
     private suspend fun isOptOut(): Boolean =
         !(deviceDataRepository.observeEnabledAdTargeting().first() ?: true)
 
     /**
-     * Loads one page of results for [searchWord]; a first page starts from an empty token and
-     * drops the rows kept so far. Returns the next page token ("" after the last page) and all
-     * rows of the search.
+     * Loads one page of results for [searchWord]; a first page starts from an empty token and,
+     * once loaded, replaces the search kept so far unless a newer one was started meanwhile.
+     * Returns the next page token ("" after the last page) and all rows of the search.
+     *
+     * Articles listed already are left out. A page with nothing else is followed by the next one,
+     * up to [MAX_PAGES_PER_LOAD] pages. After the last page the kept rows are returned as they are.
      */
     override suspend fun fetchNativeAds(
         isFirst: Boolean,
@@ -85,39 +147,44 @@
         searchType: ArticleSearchType,
         pageKey: String,
     ): ApiResult<Pair<String, List<TabListRowItem>>> {
+        // Chosen before anything suspends: the page belongs to this search, whatever starts later.
+        val search = if (isFirst) SearchRows().also { latestSearch = it } else currentSearch
         val authToken = appDataUseCase.loadMissions() as String? ?: return ApiResult.Failure()
-        val token = if (isFirst) "" else nextPageToken
-        val result = when (val res = articleRepository.getArticleSearchResult(authToken, searchWord, token)) {
-            is DataResult.Success -> res
-            is DataResult.Failure -> return ApiResult.Failure(res.code, res.message)
-        }
-        this.searchType = searchType
-        val rounded = abTestRepository.getIntParam(IntSetting.article_cell_miniaturization) > 0
-        val articleRows = result.data.articles.map {
-            TabListRowItem(
-                viewLocation = pageKey,
-                listItem = ListItem.ArticleListItem(it),
-                isRead = articleReadRepository.isArticleRead(it.id),
-                isChangeTextColor = ObservableBoolean(false),
-                isUseRoundedThumbnail = rounded,
-            )
-        }
-        val adStubs = fetchSearchAds(searchWord).filter { it.id !in hiddenAdIds }.iterator()
-        val base = if (isFirst) emptyList() else rows
-        val page = mutableListOf<TabListRowItem>()
-        articleRows.forEachIndexed { index, row ->
-            page += row
-            if ((index + 1) % AD_INTERVAL == 0 && adStubs.hasNext()) {
-                page += TabListRowItem(
+        if (!isFirst && nextPageToken.isEmpty() && search.rows.isNotEmpty()) {
+            return ApiResult.Success(nextPageToken to search.rows)
+        }
+        var token = if (isFirst) "" else nextPageToken
+        var loadedPages = 0
+        var articleRows: List<TabListRowItem>
+        do {
+            val answer = when (val res = articleRepository.getArticleSearchResult(authToken, searchWord, token)) {
+                is DataResult.Success -> res.data
+                is DataResult.Failure -> return ApiResult.Failure(res.code, res.message)
+            }
+            token = answer.nextPageToken
+            loadedPages++
+            val rounded = abTestRepository.getIntParam(IntSetting.article_cell_miniaturization) > 0
+            articleRows = answer.articles.map {
+                TabListRowItem(
                     viewLocation = pageKey,
-                    listItem = ListItem.AdStubListItem(adStubs.next(), isLargeAd = false, onClickInterceptor = null),
-                    adPlacement = base.size + page.size,
+                    listItem = ListItem.ArticleListItem(it),
+                    isRead = articleReadRepository.isArticleRead(it.id),
                     isChangeTextColor = ObservableBoolean(false),
+                    isUseRoundedThumbnail = rounded,
                 )
             }
-        }
-        rows = base + page
-        return ApiResult.Success(result.data.nextPageToken to rows)
+            val onlyRepeats = articleRows.isNotEmpty() && search.newArticles(articleRows).isEmpty()
+        } while (onlyRepeats && token.isNotEmpty() && loadedPages < MAX_PAGES_PER_LOAD)
+
+        val ads = if (search.hasAdPlaceFor(articleRows)) {
+            fetchSearchAds(searchWord).filter { it.id !in hiddenAdIds }
+        } else {
+            emptyList()
+        }
+        search.addPage(pageKey, articleRows, ads)
+        search.searchType = searchType
+        if (latestSearch === search) currentSearch = search
+        return ApiResult.Success(token to search.rows)
     }
 
     /**
@@ -174,7 +241,7 @@
                     placement = index,
                     layoutType = listItem.content.layout,
                     articleId = listItem.content.id,
-                    searchType = searchType?.logName,
+                    searchType = currentSearch.searchType?.logName,
                     articleLogicType = listItem.content.articleLogicType,
                     fontSize = deviceInfoRepository.fontScale,
                 )
@@ -188,7 +255,7 @@
                         location = location.logLocation,
                         placement = index,
                         adImageSize = if (listItem.isLargeAd) AdImageSize.largeImage else AdImageSize.mediumImage,
-                        searchType = searchType,
+                        searchType = currentSearch.searchType,
                         autoPlaySetting = deviceDataRepository.observeAdVideoAutoPlaySetting().first(),
                         adTitle = (listItem.content.ad as? Ad.BranodexAd)?.ad?.title,
                         videoSessionId = listItem.videoSessionId,
@@ -223,7 +290,7 @@
     /** Hides the ad with this id: it is dropped from the rows and from later pages. */
     override fun setAdPlacementId(hideAdId: String) {
         hiddenAdIds += hideAdId
-        rows = rows.filter { (it.listItem as? ListItem.AdStubListItem)?.content?.id != hideAdId }
+        currentSearch.removeAd(hideAdId)
     }
 
     override fun recordAdImpression(ad: Ad, playedSeconds: Int) {
@@ -234,9 +301,13 @@
         adRepository.sendVideoStartLog(ad)
     }
 
-    /** Drops the kept rows; the next search starts anew. */
+    /**
+     * Drops the kept rows; the next search starts anew. A page still loading is not kept either.
+     * The search type stays for the logs until the next search has loaded.
+     */
     override fun clearAds() {
-        rows = emptyList()
+        currentSearch = SearchRows(currentSearch.searchType)
+        latestSearch = currentSearch
     }
 
     /** Logs a click on a carousel card. */
@@ -276,7 +347,7 @@
                 location = Location.ArticleSearchListItem(query),
                 placement = rowItem.listPlacement,
                 adImageSize = AdImageSize.mediumImage,
-                searchType = searchType,
+                searchType = currentSearch.searchType,
             )
         )
     }
@@ -291,7 +362,7 @@
                 location = location.logLocation,
                 placement = position,
                 adImageSize = if (listItem.isLargeAd) AdImageSize.largeImage else AdImageSize.mediumImage,
-                searchType = searchType,
+                searchType = currentSearch.searchType,
             )
         )
     }
@@ -326,7 +397,7 @@
                 location = location.logLocation,
                 placement = position,
                 adImageSize = if (listItem.isLargeAd) AdImageSize.largeVideoImage else AdImageSize.mediumVideoImage,
-                searchType = searchType,
+                searchType = currentSearch.searchType,
                 autoPlaySettingType = videoAutoPlayState,
                 contentType = clickPlace,
                 videoPlayState = videoClickPlace,
